Today the JNDI names under which the JMS queue connection factory and the event queue are looked up are fixed in the class. The property file that already holds the user name, password, URL and organization has no say over them, and a caller cannot change them either. Any server that binds the factory or the event queue under another name, such as a test installation, cannot be used. Both names should be configurable, from the property file and from code. When nothing is given, the present names must stay in force, and caching must still work.

The class builds JNDI contexts for the workflow server from the user name, password and URL. It also caches two JMS objects it looks up through such a context. The lookups are pinned to two private constants, JMS_FACTORY with "weblogic.jms.ConnectionFactory" and JMS_QUEUE with "hu.iqsys.EventQueue". The protected getQueueConnectionFactory(Context) and getQueue(Context) pass these straight to context.lookup. Nothing outside the source can change them. The property-file constructor reads four keys from a ResourceBundle, but none of them says where the JMS objects live.

That is a real gap for this class in particular. Its whole job is to turn configuration into access to the workflow server, and the event queue's JNDI name is as much a deployment detail as the URL. A second installation that binds its event queue under a different name has only two ways to use this class today. It can subclass it and override the protected lookup methods, or it can rebuild the code.

I want two ways in. The first is two optional keys in the property file, JMSConnectionFactory and JMSEventQueue, read next to the four existing ones. The second is a public setJMSNames(factoryName, queueName) for callers that use the WContext(boolean) constructor and have no bundle at all. The existing constants stay under their names as the built-in defaults. Two instance fields, jmsFactoryName and jmsQueueName, start out with those defaults, and both lookups read the fields instead of the constants. Two getters expose the names in force, which is handy for diagnostics and for tests.

I considered simply making the two constants non-final and static. That would make the names global to the JVM. The rest of the class is per-instance: every WContext carries its own credentials and URL, and its own cached factory and queue. Per-instance names fit that shape.

The constructor already calls getString for its four keys. Per its own comment, a missing key there throws MissingResourceException, and that strictness must stay for the four existing keys. The new keys must not be strict, or every existing property file that lacks them would stop working. So I read them through a small static helper, getOptionalString. It catches MissingResourceException and returns the default, which needs a new import of java.util.MissingResourceException. The constructor comment changes from "a missing key throws" to "a missing required key throws" and says that the JMS keys are optional. Otherwise the comment would wrongly cover the new keys.

Blank values need a decision. Someone may write "JMSEventQueue=" with nothing after it, expecting that to mean "not set". Looking up an empty JNDI name would fail with an unhelpful naming error. So a null, empty or whitespace-only value falls back to the default, and any other value is trimmed. The same rule goes into a tiny normalizeName helper, which both getOptionalString and setJMSNames use, so the file path and the code path cannot drift apart.

Where the names are read matters because of setup. The constructor reads the bundle and then calls setup, and setup overwrites user name, password and organization from the LoadBalancer and picks a URL. setup does not touch the JMS fields, and I want it that way. The names come from the bundle or the caller and should survive a later initWLPIConnection, which just calls setup again. I assign them in the constructor before setup runs. The order does not matter for correctness, but it keeps all bundle reading in one block.

Caching is the delicate part. queueConnectionFactory and queue are filled on first use and then returned without a new lookup, and the field comment says exactly that. If setJMSNames changes a name after an object was cached, the old object would be handed out under the new name, which is plainly wrong. So setJMSNames compares each normalized new name with the current one. Only when the name really changes does it store the new name and set the matching cached field to null, so the next getter looks it up again. An unchanged name keeps its cached object. That keeps the existing assertSame expectation on the factory intact even if a caller re-sets the same names. The field comment gets a clause saying the cache lasts until setJMSNames changes the name it was looked up under.

Take a few concrete cases. With a bundle that has only the four current keys, the lookups go to "weblogic.jms.ConnectionFactory" and "hu.iqsys.EventQueue", as today. With "JMSEventQueue = hu.iqsys.TestEventQueue " in the bundle, today's code ignores the key and looks up "hu.iqsys.EventQueue". The new code looks up "hu.iqsys.TestEventQueue", with the trailing space trimmed, while the factory stays at the built-in name.

Now suppose a caller has already fetched the factory under the default name and then calls setJMSNames(null, "hu.iqsys.OtherQueue"). The null normalizes to "weblogic.jms.ConnectionFactory", equal to the current name, so the cached factory stays. The queue name changes, so queue is cleared and the next getQueue looks up "hu.iqsys.OtherQueue". If the bundle had set the factory to some other name, the same call would restore the default and drop the cached factory, which is the right consequence.

The two public getQueue and getQueueConnectionFactory methods need no change of their own. They still open a context, call the protected lookup, and close the context in finally. Only what the lookup asks for differs. Subclasses that override the protected lookup methods keep working, because the signatures do not change. The class is Serializable, and the two new fields are plain Strings, so nothing there needs care. The header comment gains a sentence saying where the JMS names come from and that they fall back to the built-in ones.

Existing callers are unaffected as long as their bundles lack the new keys. The test builds a WContext from "wlpiconnect" and expects the queue name "hu.iqsys.EventQueue". That still holds provided that bundle does not define JMSEventQueue, which it probably does not, since nothing reads such a key today. The example program constructs the same way, and the LoadBalancer only uses the static getInitialContext, which is untouched.

A test should pin down several things. Without the new keys, getJMSFactoryName and getJMSQueueName return the built-in names. A bundle with the keys overrides them, and blank values fall back. setJMSNames with an unchanged name keeps the same cached factory instance, checked with assertSame. setJMSNames with a different queue name makes getQueue return an object looked up under the new name. Finally, initWLPIConnection leaves names set through setJMSNames in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings for the workflow server and builds JNDI contexts from them. It
- * also looks up the JMS queue connection factory and the event queue once and caches them. Each
+ * also looks up the JMS queue connection factory and the event queue once and caches them. The
+ * JNDI names of both come from the optional keys JMSConnectionFactory and JMSEventQueue of the
+ * property file, or from setJMSNames, and fall back to the built-in names otherwise. Each
  * constructor calls setup, which takes user name, password, organization and the URL list from a
  * LoadBalancer, overwriting any earlier values. setup then tries the URLs in order, so WLPIURL
  * ends at the first one that yields a context, or at the last one tried. Every later getContext
@@ -11,6 +13,7 @@
 import hu.zalrenex.otp.mw.access.LoadBalancer;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,13 +39,24 @@
 
     /**
      * Null until the first call to the matching getter. After that the cached object is returned
-     * without a new lookup.
+     * without a new lookup, until setJMSNames changes the name it was looked up under.
      */
     protected QueueConnectionFactory queueConnectionFactory;
     protected Queue queue;
 	
+	// Built-in JNDI names, used when neither the property file nor the caller gives one.
 	private static final String JMS_FACTORY = "weblogic.jms.ConnectionFactory";
     private static final String JMS_QUEUE = "hu.iqsys.EventQueue";
+	// Optional property file keys that override the built-in names.
+	private static final String JMS_FACTORY_KEY = "JMSConnectionFactory";
+	private static final String JMS_QUEUE_KEY = "JMSEventQueue";
+
+	/**
+	 * The JNDI names the connection factory and the event queue are looked up under. setup does
+	 * not touch them, so they survive initWLPIConnection.
+	 */
+	private String jmsFactoryName = JMS_FACTORY;
+	private String jmsQueueName = JMS_QUEUE;
 	
 	public void setup(boolean adminPreload) throws Exception {
 		loadBalancer = new LoadBalancer();
@@ -75,13 +89,16 @@
 	}
 	
     public WContext(String propertyFile, boolean adminPreload) throws Exception{
-        // A missing key throws MissingResourceException. The values read here are then replaced by
-        // setup from the LoadBalancer.
+        // A missing required key throws MissingResourceException. The values read here are then
+        // replaced by setup from the LoadBalancer. The JMS names are optional: a missing or blank
+        // key keeps the built-in name, and setup leaves them as read here.
         ResourceBundle wlpiConnectParameters = ResourceBundle.getBundle(propertyFile);
         WLPIUserName = wlpiConnectParameters.getString("WLPIUserName");
         WLPIPassword = wlpiConnectParameters.getString("WLPIPassword");
         WLPIURL = wlpiConnectParameters.getString("WLPIURL");
         WLPIOrganization = wlpiConnectParameters.getString("WLPIOrganization");
+        jmsFactoryName = getOptionalString(wlpiConnectParameters, JMS_FACTORY_KEY, JMS_FACTORY);
+        jmsQueueName = getOptionalString(wlpiConnectParameters, JMS_QUEUE_KEY, JMS_QUEUE);
 		setup(adminPreload);
     }
 	
@@ -91,6 +108,41 @@
 	
 	public void initWLPIConnection(boolean adminPreload) throws Exception{
 		setup(adminPreload);
+	}
+
+	/**
+	 * Sets the JNDI names of the connection factory and the event queue. A null or blank name
+	 * selects the built-in one. A cached object is dropped only when its name really changes, so
+	 * that the next getter looks it up again under the new name.
+	 * @param factoryName JNDI name of the queue connection factory
+	 * @param queueName JNDI name of the event queue
+	 */
+	public void setJMSNames(String factoryName, String queueName) {
+		String newFactoryName = normalizeName(factoryName, JMS_FACTORY);
+		String newQueueName = normalizeName(queueName, JMS_QUEUE);
+		if (!newFactoryName.equals(jmsFactoryName)) {
+			jmsFactoryName = newFactoryName;
+			queueConnectionFactory = null;
+		}
+		if (!newQueueName.equals(jmsQueueName)) {
+			jmsQueueName = newQueueName;
+			queue = null;
+		}
+	}
+
+	private static String normalizeName(String name, String defaultValue) {
+		if ((name == null) || (name.trim().length() == 0))
+			return defaultValue;
+		return name.trim();
+	}
+
+	private static String getOptionalString(ResourceBundle bundle, String key, String defaultValue) {
+		try {
+			return normalizeName(bundle.getString(key), defaultValue);
+		} catch (MissingResourceException e) {
+			// the key is optional
+			return defaultValue;
+		}
 	}
 
 	public static Context getInitialContext(String user, String password, String url) throws Exception {
@@ -121,9 +173,11 @@
 	public LoadBalancer getLoadBalancer() {return loadBalancer;}
 	public String getWLPIOrganization() {return WLPIOrganization;}
 	public String getWLPIURL() {return WLPIURL;}
+	public String getJMSFactoryName() {return jmsFactoryName;}
+	public String getJMSQueueName() {return jmsQueueName;}
 	
     protected QueueConnectionFactory getQueueConnectionFactory(Context context) throws Exception {
-		return (QueueConnectionFactory)context.lookup(JMS_FACTORY);
+		return (QueueConnectionFactory)context.lookup(jmsFactoryName);
 	}
 	
 	/**
@@ -146,7 +200,7 @@
 	}
 	
 	protected Queue getQueue(Context context) throws Exception {
-		return (Queue)context.lookup(JMS_QUEUE);
+		return (Queue)context.lookup(jmsQueueName);
 	}
 	
 	/**
